The voice repository spells out the same success and error forwarding separately in each of its four calls, so any change to how results reach callers has to be repeated by hand in every one and can easily drift. Each copy can also tie a pending request to the repository, and so to whatever context it was built with, although only the callback is needed. Make the forwarding live in one place and let a pending request depend on its callback alone. Callers must notice no difference: same signatures, same values, same error codes and texts.

The class is a thin relay. Each of the four operations builds a body, passes the API call through handleResponse, and subscribes with an anonymous ApiErrorObserver. That observer does two things: onSuccess calls callback.onSuccess with the value it received, and onError calls callback.onError with the same code and text. Apart from the element type and a parameter name, the four observers are the same piece of code.

The repetition matters because forwarding is this file's whole job. If the rule for delivering an outcome ever has to change, it must change in four places, and nothing makes the compiler complain when one is missed. The type differs between message list, tag list and boolean bean, but no forwarding body depends on it: none looks inside the value. That is the usual sign that a type parameter can carry the difference.

There is a second, quieter cost. An anonymous class created inside an instance method carries a reference to the enclosing instance, even when its body never uses it, unless the compiler happens to drop it. Here the bodies use only callback. So while a request is in flight, its observer can keep the repository reachable, and the constructor hands a context to the superclass, which probably stores it. The voice message presenter creates this repository with a context, so this is an ordinary path.

The release method does nothing, and its comment says so plainly: no observers are kept, and late replies still reach their callbacks. I want to leave that contract alone. Disposing of requests on release would change what callers get, since a deletion confirmed after release would no longer be reported. Narrowing what the observer refers to addresses the needless reference without touching delivery, so only the comment needs to grow, to say what a pending request does and does not hold.

The shape I settle on is a private static generic method, relayTo, that takes a DataCallback of T and returns an ApiErrorObserver of T. Static is the important word. An anonymous class made in a static method has no enclosing instance, so the only thing it captures is the callback parameter. An instance method would remove the repetition equally well but leave the reference question to the compiler, which is half of what I am trying to settle.

I considered a helper that goes further and also takes the params map, the device id and the API call. It would need a function type for the API method and would have to name the reactive type handleResponse accepts, which this file never mentions. It would also hide which endpoint each operation uses, and that is the one useful thing a reader looks for in these methods. Building the body is already a single line, so there is little to win there.

A named nested class extending ApiErrorObserver would also work, but it needs a field and a constructor to carry the callback. The anonymous form inside a factory method matches how the file already creates its observers, and it relies on nothing about ApiErrorObserver beyond what is used today. It needs no new import either, since both ApiErrorObserver and DataCallback are already named in these methods.

On typing, T is fixed by the callback argument. In queryVoiceMessages the callback is a DataCallback of a list of VoiceMessageBean, so relayTo(callback) yields an observer of that same list type, exactly what is written out by hand now. Deletion and marking both give ResponseBooleanBean, and the tag query gives a list of TagsBean. The subscribe call therefore receives the same static type as before, and a mismatch between callback and reply still fails at compile time.

Take a message query that the server answers with an empty list. Today onSuccess receives the empty list and hands that very object to callback.onSuccess. Through relayTo, data is the same empty list and goes to callback.onSuccess just as directly, so the caller still sees an empty list and no error. The existing remark about empty replies sits inside the observer; it belongs to this query only, so I keep its wording and move it above the request.

Now take a deletion that fails with code 500 and the text "busy". Today the observer calls callback.onError(500, "busy"). Under relayTo the two arguments pass through in the same order, so the callback gets 500 and "busy" again. Where deletion succeeds at the transport level but the bean reports a refusal, the bean still arrives in onSuccess untouched, because the shared code inspects nothing. Marking behaves the same way in both cases.

A null callback deserves a thought. At present creating the observer with one raises nothing, and the failure comes only when a reply arrives and the callback is dereferenced. The shared version keeps exactly that timing, because relayTo does not check its argument. Adding a check would move the failure to the moment of the call, which is a different contract, and nothing here asks for it. Exceptions thrown by the callback itself also leave the same two methods as before.

The comments need some care. The file header describes each call as passing the outcome on itself; that should now say that the calls subscribe with the observer from relayTo, and that it refers to the callback only. The claim must stay modest: a callback may itself refer to a presenter or a screen, and the repository may be reachable that way. What I can promise is that the observer adds no reference of its own, so that is how I phrase it.

A test should pin the forwarding for every operation, not just one, because the endpoint and the type still differ per method. With a stubbed API, each call should deliver the identical success object once and never an error, and each failure should deliver its code and text unaltered. A reply that arrives after release should still reach its callback. The reference question is better checked by reading the code than by a test that depends on garbage collection.

@@ -2,8 +2,9 @@
  * Relays voice-message operations between presenters and the main API: listing messages, deleting
  * and marking one, and fetching the tag list. Each call builds its body with
  * RequestParams.buildBody from the caller's map and device id, unwraps the reply with
- * HttpApiHelper.handleResponse, and passes the success value or error code and text unchanged to
- * the DataCallback. Nothing is stored between calls.
+ * HttpApiHelper.handleResponse, and subscribes with the observer from relayTo, which passes the
+ * success value or error code and text unchanged to the DataCallback. That observer refers to the
+ * callback only. Nothing is stored between calls.
  */
 package app.data.repo;
 
@@ -36,7 +37,8 @@
 
     /**
      * No observers are kept, so there is nothing to dispose; replies for requests in flight still
-     * reach their callbacks.
+     * reach their callbacks. An observer made by relayTo refers to its callback only, so a request
+     * in flight does not itself hold this repository.
      */
     @Override
     public void release() {
@@ -47,21 +49,11 @@
         // The device id argument goes into the body as given; this class never reads UserGuard, so
         // the caller decides which id is sent.
         RequestBody requestBody = RequestParams.buildBody(params, deviceId);
+        // The list is handed over as received, with no filtering or caching, so an empty reply
+        // reaches the caller as an empty list.
         HttpApiHelper.Companion.handleResponse(
                 HttpApiHelper.Companion.getInstance().getMainApi().getVoiceMessages(requestBody)
-        ).subscribe(new ApiErrorObserver<List<VoiceMessageBean>>() {
-            // The list is handed over as received, with no filtering or caching, so an empty reply
-            // reaches the caller as an empty list.
-            @Override
-            public void onSuccess(List<VoiceMessageBean> beans) {
-                callback.onSuccess(beans);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
-            }
-        });
+        ).subscribe(relayTo(callback));
     }
 
     @Override
@@ -71,17 +63,7 @@
         RequestBody requestBody = RequestParams.buildBody(params, deviceId);
         HttpApiHelper.Companion.handleResponse(
                 HttpApiHelper.Companion.getInstance().getMainApi().deleteVoiceMessage(requestBody)
-        ).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
-            }
-        });
+        ).subscribe(relayTo(callback));
     }
 
     @Override
@@ -90,17 +72,7 @@
         RequestBody requestBody = RequestParams.buildBody(params, deviceId);
         HttpApiHelper.Companion.handleResponse(
                 HttpApiHelper.Companion.getInstance().getMainApi().markVoiceMessage(requestBody)
-        ).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
-            }
-        });
+        ).subscribe(relayTo(callback));
     }
 
     @Override
@@ -109,16 +81,27 @@
         RequestBody requestBody = RequestParams.buildBody(params, deviceId);
         HttpApiHelper.Companion.handleResponse(
                 HttpApiHelper.Companion.getInstance().getMainApi().getVoiceTags(requestBody)
-        ).subscribe(new ApiErrorObserver<List<TagsBean>>() {
+        ).subscribe(relayTo(callback));
+    }
+
+    /**
+     * Makes the observer that every call here subscribes with. It hands the success value, or the
+     * error code and text, to the callback unchanged.
+     *
+     * Static on purpose: the observer then captures the callback alone, not this repository or the
+     * context it was created with.
+     */
+    private static <T> ApiErrorObserver<T> relayTo(DataCallback<T> callback) {
+        return new ApiErrorObserver<T>() {
             @Override
-            public void onSuccess(List<TagsBean> tags) {
-                callback.onSuccess(tags);
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 callback.onError(errorCode, errorMsg);
             }
-        });
+        };
     }
 }
